While a junk scan runs, every single result makes its group's rows refresh in the list straight away. A scan can deliver results in quick bursts, so the same group is refreshed again and again for states nobody has time to see, and that work competes with drawing and scrolling.

Make the list cheaper to keep current during a scan. A lone result should still show immediately, and rows may lag a burst by a small fraction of a second. Totals and per-result reports to the view must stay immediate. Rows must be up to date before the scan is finished off or cleaning starts, and no refresh should remain waiting after release.

The cost sits in the step that runs for each arriving selector. Once the totals are updated, the present code calls adapter.notifyGroupChanged(group) inside a try block, with no condition in front of it. The number of adapter refreshes during a scan is therefore exactly the number of results, however close together they come and however few groups they belong to.

That is wasteful because a refresh takes only the group. The adapter is not told which selector is new, so the call can only mean that this group should be brought up to date as a whole. Two such calls for one group a few milliseconds apart ask for the same thing, and the second makes the first pointless. RecyclerView probably folds notifications within one frame into one layout pass, but a burst spanning many frames still causes rebinding in each of them.

I want to space the refreshes out and merge them per group. The first result in a quiet period refreshes its group at once and opens a window of 100 milliseconds. Results that land inside the window only record their group. When the window ends, each recorded group is refreshed once and a new window opens; if nothing was recorded, the window closes and the next result is immediate again.

Take 300 results for one group, arriving every 2 ms from 0 to 598 ms. The present lines call notifyGroupChanged 300 times. With the window, and assuming its callbacks run on time, the group is refreshed at 0 ms and then at 100, 200, 300, 400, 500 and 600 ms, which is seven calls. The window that ends at 700 ms finds nothing recorded and no further callback is posted.

A sparse mix gains less, and that is fine. Suppose results come for groups A, B and A at 0, 10 and 20 ms. Today that is three refreshes, in that order. Under the new scheme A is refreshed at 0 ms, and B and A are each refreshed once at 100 ms, so the count is still three. The saving grows with repeated results per group, which is where the waste is.

A plain delay that restarts on every result is the obvious alternative, and I reject it. During a steady stream it would keep pushing the refresh back, and the list could look frozen until the scan pauses. A fixed window bounds the wait instead. Skipping every nth result is also worse, because the last result of a burst could be the one that is skipped, leaving a row stale with nothing scheduled to correct it.

I leave the reports to the view alone. The existing comment after the refresh says that two selector types reach onScanResult, each with its own path, so those calls carry details of an individual result. Merging them would lose information that a screen may be showing or adding up. The adapter call carries only the group, which is what makes it safe to merge. The totals are likewise still updated per result, before the refresh is requested.

The recorded groups go into a set based on identity. I do not want to rely on how JunkGroup defines equality: if it compared contents, a group whose contents grow during the scan could be a poor hash key. Identity gives one entry per group object, which is precisely the merge I am after. The order in which waiting groups are refreshed is not defined, and that should not matter since each refresh concerns its own group.

Finishing needs care, because a window may be open when the last result is in. After the finished guard, onScanFinished calls finishScan and then notifyDataSetChanged. It is tempting to drop the waiting groups there and trust the full notification. I prefer to refresh them first, since notifyGroupChanged may do bookkeeping of its own inside the adapter. That costs at most one call per waiting group, and the adapter hears of every changed group before finishScan, as it does now.

The same reasoning applies to hideProgress, which calls adapter.startClean right after view.onScanFinish. Normally nothing is waiting by then, but a late result could have opened a window and a second one could be recorded in it. Today both would already have reached the adapter. Flushing just before startClean keeps that order and prevents a leftover scan refresh from landing in the middle of the clean.

Release is different. It cancels the scan and calls onStart on the presenter, which according to the comment there leads to onScanFinished. If finished is not yet set, that path flushes the groups. If it is already set, the call returns early and a waiting callback would survive, holding this object and everything it references for up to another window. So release drops the callback and the recorded groups after onStart, without refreshing rows that are going away.

Error handling keeps its shape. The try block that catches Throwable and prints the stack trace moves with the notifyGroupChanged call, so it wraps each group separately. If one group's refresh throws while several are waiting, the others are still refreshed and the window logic carries on. A failure also still leaves the result's own processing to continue, as it does at present.

The window uses a Handler on the main looper, and the bookkeeping has no locking. That is sound if results are delivered on the main thread, which is probably the case because the present code notifies a RecyclerView adapter directly from that callback. LocalJunkPresenter is the class on the other end, implementing CleanScanCallback, so its delivery thread is the thing to check. The Runnable is kept in a field so that the callback which is posted is the same object that is later removed.

A test should control the main looper's clock and count calls to notifyGroupChanged. It should pin that a lone result refreshes immediately, that several results for one group inside the window produce one further refresh when it ends, and that two groups in one window each get theirs. It should also check that finishing with a group waiting refreshes it before finishScan, that hideProgress does so before startClean, and that no refresh runs after release. Alongside these, the reports to the view should still be made result by result, without waiting for the window.

@@ -6,10 +6,16 @@
  * the final total once, to the "clean" preference store and as an ActionEvent. hideProgress then
  * starts the clean, lowers the stored size by the cleaned total and registers a CleanActionService
  * with the checked selectors.
+ *
+ * Results can arrive far faster than rows need redrawing, so group refreshes are spaced out: the
+ * first goes to the adapter at once, and those that follow within GROUP_REFRESH_INTERVAL_MS are
+ * collected and sent as one refresh per group. Totals and view reports are not held back.
  */
 package com.file.explorer.clean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.module.SliceComponent;
 import androidx.arch.log.track.LogTracker;
@@ -25,7 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CleanPresenter implements CleanContract.CleanView, JunkScanListener {
 
@@ -39,6 +48,26 @@
     public boolean finished;
     public int selectedCount;
     public long totalSize;
+
+    /**
+     * Length in milliseconds of the window in which further group refreshes are collected.
+     */
+    private static final long GROUP_REFRESH_INTERVAL_MS = 100L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable refreshTask = this::onRefreshWindowEnd;
+    /**
+     * Groups with results that the adapter has not been told about yet. Compared by identity,
+     * since the contents of a group change while the scan runs.
+     */
+    private final Set<JunkGroup> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while a window is open, that is, while refreshTask is posted.
+     */
+    private boolean refreshScheduled;
 
     public CleanPresenter(CleanContract.CleanListener view) {
         this.view = view;
@@ -76,6 +105,65 @@
             // finished is already set.
             presenter.cancelScan();
             ((LocalJunkPresenter) presenter).onStart();
+            // The rows are going away, so a refresh that is still waiting is dropped.
+            cancelGroupRefresh();
+        }
+    }
+
+    /**
+     * Called by onSelectorAdded for each result. Refreshes the group at once if no window is open,
+     * otherwise leaves it for the end of the current window.
+     */
+    private void requestGroupRefresh(JunkGroup group) {
+        if (refreshScheduled) {
+            pendingGroups.add(group);
+            return;
+        }
+        refreshGroup(group);
+        scheduleGroupRefresh();
+    }
+
+    private void scheduleGroupRefresh() {
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, GROUP_REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshWindowEnd() {
+        refreshScheduled = false;
+        // Nothing came in during the window, so the next result may refresh at once again.
+        if (pendingGroups.isEmpty()) {
+            return;
+        }
+        refreshPendingGroups();
+        scheduleGroupRefresh();
+    }
+
+    /**
+     * Refreshes the waiting groups now and closes the window.
+     */
+    private void flushGroupRefresh() {
+        refreshPendingGroups();
+        cancelGroupRefresh();
+    }
+
+    private void cancelGroupRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        pendingGroups.clear();
+    }
+
+    private void refreshPendingGroups() {
+        for (JunkGroup group : pendingGroups) {
+            refreshGroup(group);
+        }
+        pendingGroups.clear();
+    }
+
+    private void refreshGroup(JunkGroup group) {
+        try {
+            adapter.notifyGroupChanged(group);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,11 +184,7 @@
             selectedCount++;
         }
 
-        try {
-            adapter.notifyGroupChanged(group);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        requestGroupRefresh(group);
         // Only these two selector types reach onScanResult, each with its own path. Any other type
         // can change the totals without notifying the view.
         if (childGroup instanceof SimpleSizeSelector) {
@@ -121,6 +205,9 @@
         }
         finished = true;
 
+        // The adapter hears of every changed group before it is told that the scan is over.
+        flushGroupRefresh();
+
         adapter.finishScan();
         adapter.notifyDataSetChanged();
         view.onScanItem(totalSize, selectedCount);
@@ -139,6 +226,8 @@
     @Override
     public void hideProgress() {
         view.onScanFinish();
+        // A late result may still be waiting, and it must not refresh rows during the clean.
+        flushGroupRefresh();
         adapter.startClean();
 
         PreferenceStore cleanSp = PreferenceHelper.getStore("clean");
